The signup walkthrough hard-codes two pieces of wording that a host screen cannot change. When the site document has no usable signup welcome, the welcome step always falls back to one fixed intro line. The closing thanks step always ends with the same sentence about being told when and where the group meets. Reusing the walkthrough for another group or event means editing this class. Hosts should be able to supply their own fallback intro and their own closing sentence. Existing callers must see exactly today's text, and a missing or blank value should keep the built-in wording.

Today the welcome step builds its intro from the site document's signup welcome. It trims that text, and if the document, its signup or the trimmed text is missing or empty, it uses the literal line about Bible studies and community for students across Philadelphia. The thanks step trims the first name and builds either "Thanks" or "Thanks, " plus the name. It then appends one fixed string, a dash followed by the sentence about having the user's details and letting them know when and where the group meets. Neither literal can be influenced from outside the class. The only inputs are the eight constructor arguments: callbacks, states and the submitter.

The need follows from that. The document can already override the welcome, but only when it carries a signup section. The fallback, and the whole tail of the thanks line, are fixed. A host that embeds this walkthrough for a different audience has no seam to pass its own wording.

I want an option, not a behaviour change. So I keep the existing eight-argument constructor with the same signature and have it delegate to a new ten-argument constructor, passing null for both new texts. The new constructor takes a fallback intro and a thanks detail sentence. Anything that constructs the class today keeps compiling and keeps getting the same text. The texts become two public final String fields, next to the state fields. That way a reader of the class can see which wording a given instance will use. Two public constants, DEFAULT_INTRO and DEFAULT_THANKS_DETAIL, hold the current literals, so the defaults live in one place instead of inside the switch.

Null and blank input gets one rule, matching how the file already treats the document welcome. A small private static helper, textOrDefault, returns the fallback for null. Otherwise it trims with StringsKt.trim, as every other trimming site in this class does, and returns the trimmed text if it is non-empty or the fallback if it is not. Resolving this once in the constructor means invoke never has to null-check the fields during composition. It also means the fields are never null.

I considered a different approach: pass the texts through ContentState.getSubtitle like the student and notification questions do. That would tie the wording to content lookups whose function keys are specific remembered SemanticsFunction instances. I would also be guessing at how getSubtitle resolves its keys. A plain constructor argument is simpler and stays inside this file.

For the thanks line, I split the existing literal at the dash. The greeting logic stays exactly as it is. The line becomes the greeting, then " — ", then thanksDetail. With the default detail, an empty first name still yields "Thanks — we've got your details, and we'll let you know when and where we're meeting." That is the same string as before, character for character. A first name of "  Ana " still yields "Thanks, Ana — we've got your details, …". If a host passes "see you at the next dinner!", the same name gives "Thanks, Ana — see you at the next dinner!". If a host passes "   ", the helper trims it to empty and the default sentence is used.

For the welcome step, only the fallback changes. If the document welcome is "   ", it trims to empty, string becomes null, and intro now takes this.fallbackIntro. Under the eight-argument constructor that is DEFAULT_INTRO, the same Philadelphia line as today. A host-supplied intro of " Weekly studies in Boston. " is shown as "Weekly studies in Boston.", trimmed. A non-blank document welcome still wins over either fallback, because the condition in front of the intro line is untouched.

Composition-wise, nothing new needs remembering. The texts are immutable fields of the lambda object, read directly when the step renders, just as the literals were. No composer keys or group ids change, so slot-table structure stays identical. The remembered callbacks on the thanks step are unaffected because they do not capture the sentence.

Comments that the new code would make false need updating. The class header should mention that the fallback intro and closing sentence can be supplied. The case 0 comment says missing or blank text falls back to "the built-in line"; it should say fallbackIntro, which is the built-in line unless the host supplied one. The case 12 comment speaks of "the fixed sentence"; it should describe the dash followed by thanksDetail.

A test should pin down four things. First, the eight-argument constructor leaves both fields equal to the constants. Second, null, empty and all-space arguments resolve to the constants. Third, padded arguments are stored trimmed. Fourth, the thanks string for an empty name with default detail matches the previous literal exactly. A composition test could also check that a blank document welcome shows a host-supplied intro and that a real document welcome still overrides it.

@@ -5,7 +5,9 @@
  * and draft states, and hands the title, optional subtitle, button label, readiness flag, back
  * action and a field slot to UiHelpers.StepScaffold. The welcome step and the closing thanks step
  * use their own cards instead. The phone and interests steps route their forward action through
- * the SignupSubmitter and also count an active submission against readiness.
+ * the SignupSubmitter and also count an active submission against readiness. A second
+ * constructor lets the host replace the fallback welcome intro and the sentence that closes the
+ * thanks line; the eight-argument form keeps the built-in wording.
  */
 package app.signup;
 
@@ -60,8 +62,35 @@
      * Passed only to the two callbacks built on the thanks step.
      */
     public final MutableState flagState;
+    /**
+     * Built-in intro used when neither the site document nor the host supplies one.
+     */
+    public static final String DEFAULT_INTRO = "Bible studies and community for students across Philadelphia.";
+    /**
+     * Built-in sentence that follows the greeting and the dash on the thanks step.
+     */
+    public static final String DEFAULT_THANKS_DETAIL = "we've got your details, and we'll let you know when and where we're meeting.";
+    /**
+     * Intro shown on the welcome step when the site document has no usable signup welcome. Never
+     * null; a null or blank constructor value becomes DEFAULT_INTRO, any other value is trimmed.
+     */
+    public final String fallbackIntro;
+    /**
+     * Sentence placed after the greeting and the dash on the thanks step. Never null; a null or
+     * blank constructor value becomes DEFAULT_THANKS_DETAIL, any other value is trimmed.
+     */
+    public final String thanksDetail;
 
     public SignupStepContent(Function0 function0, MutableState mutableState, MutableState mutableState2, SignupSubmitter signupController, Function0 function02, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(function0, mutableState, mutableState2, signupController, function02, mutableState3, mutableState4, mutableState5, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus the intro used when the site document has no
+     * signup welcome and the sentence closing the thanks line. Either may be null or blank to
+     * keep the built-in text.
+     */
+    public SignupStepContent(Function0 function0, MutableState mutableState, MutableState mutableState2, SignupSubmitter signupController, Function0 function02, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String fallbackIntro, String thanksDetail) {
         this.onClose = function0;
         this.stepState = mutableState;
         this.draftState = mutableState2;
@@ -70,6 +99,16 @@
         this.contentState = mutableState3;
         this.submittingState = mutableState4;
         this.flagState = mutableState5;
+        this.fallbackIntro = textOrDefault(fallbackIntro, DEFAULT_INTRO);
+        this.thanksDetail = textOrDefault(thanksDetail, DEFAULT_THANKS_DETAIL);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : fallback;
     }
 
     @Override
@@ -111,12 +150,13 @@
                     strK1 = null;
                 }
                 String string;
-                // Missing or blank text falls back to the built-in line. For example, a welcome of
-                // three spaces trims to empty, so the default is shown.
+                // Missing or blank text falls back to fallbackIntro, which is the built-in line
+                // unless the host supplied its own. For example, a welcome of three spaces trims
+                // to empty, so the fallback is shown.
                 if (strK1 == null || (string = StringsKt.trim(strK1).toString()) == null || string.length() <= 0) {
                     string = null;
                 }
-                String intro = string == null ? "Bible studies and community for students across Philadelphia." : string;
+                String intro = string == null ? this.fallbackIntro : string;
                 // Tells the card whether a close control can be offered.
                 boolean hasClose = function0 != null;
                 composer.startReplaceGroup(-1633490746);
@@ -439,10 +479,11 @@
                 String str4 = ((SignupDraft) mutableState.getValue()).firstName;
                 Intrinsics.checkNotNullParameter(str4, "firstName");
                 // The trimmed first name personalises the thanks line. An empty or all-space name
-                // gives Thanks followed by the fixed sentence; otherwise the line starts with
-                // Thanks, a comma and the name.
+                // gives Thanks followed by the dash and thanksDetail; otherwise the line starts
+                // with Thanks, a comma and the name. With the default detail the text is the
+                // built-in sentence.
                 String string2 = StringsKt.trim(str4).toString();
-                String str5 = (string2.length() == 0 ? "Thanks" : "Thanks, ".concat(string2)) + " — we've got your details, and we'll let you know when and where we're meeting.";
+                String str5 = (string2.length() == 0 ? "Thanks" : "Thanks, ".concat(string2)) + " — " + this.thanksDetail;
                 composer.startReplaceGroup(-1633490746);
                 Function0 function04 = this.onDone;
                 // Only onDone is a key; flagState is captured, but a change to it alone does not
